The add button on a grocery list product decides whether the product's store branch may go into the cart, but it judges by the cart as it was when a row was last drawn. If the cart changes through another list or screen in the meantime, a product from a different branch can be accepted into a filled cart, or refused although the cart is now empty. The decision should follow the cart as it stands at the moment of the tap. A missing add-on cart should count as empty instead of failing. The branch rules and the dialog text stay as they are.

The add button's handler has one question to answer: may a product of this branch join what is already in the cart? Part of the answer comes from mCartItems, and its own field comment says when that list is refreshed: on every bind, by setListView. The handler itself only reads it. So the answer rests on a snapshot whose age depends on when RecyclerView last happened to draw a row of this adapter, not on when the user taps.

That would matter less if there were one adapter for the whole screen. There isn't: GroceryListAdapter builds a separate groceryListProductAdapter for each grocery list, and each instance holds its own mCartItems. Adding a product from one list changes the shared cart, but the snapshot in a neighbouring list's adapter changes only when one of that adapter's rows is bound again. Whether the hosting screen happens to redraw every list after an add is something the adapter should not have to depend on.

The consequence shows in the "mainstore" mode. There, an empty mCartItems skips the branch comparison entirely, calls onAddItemClick and saves the product's branch under restaurantsBranchId. Take two lists, both drawn while the cart is empty. The user adds a product of branch "5" from the first, and "5" is saved. Then the user taps a product of branch "7" in the second list, which has not been bound since. Its mCartItems still has size 0, so the present code accepts the product and overwrites the saved branch with "7". The cart now mixes two branches, which is exactly what the dialog exists to prevent, and later adds are compared against the wrong one.

The reverse case is just as wrong. If a row was drawn while the cart held one item of branch "5" and the cart has been emptied elsewhere since, a tap on a product of branch "7" still finds a size of 1, compares 7 with 5 and shows the message about items of a different store branch, although there are no such items any more. The user is told something false and has no obvious way past it except whatever happens to redraw the row.

The cure is to read the cart when the question is asked. I call setListView at the start of the handler, so mCartItems reflects the stored cart before anything else in the tap is evaluated. In the first example the second list now sees one item, the comparison of 7 with 5 fails, the dialog appears and the saved branch stays "5". In the second example the cart is read as empty, "mainstore" mode accepts the product, and "7" becomes the saved branch.

I considered having the hosting screen notify every adapter after each cart change instead. That would spread the responsibility over every place that touches the cart, and a single forgotten call would bring the fault back. Sharing one cart list among the adapters has a similar weakness, because somebody still has to keep it current. Reading at the tap is local to the decision and costs one cart load per user action, which is small next to a load on every bind.

I leave the load at bind time alone. The refresh probably also sets prices with add-ons on the cart items, and I don't want to find out through this change whether anything relies on that happening while rows are drawn. The two loads don't conflict, since each one rebuilds the list from scratch.

While the cart check is being made trustworthy, its shape also deserves attention. The present handler spells out four outcomes in nested conditions, with the same callback, the same saved key and the same dialog repeated. Only one of those paths actually depends on the cart: "mainstore" with nothing in it. Outside that mode the filled and empty arms perform the identical comparison of branchid25 with branchid55. I therefore reduce it to a single condition: either the mode is "mainstore" and the cart is empty, or the branches must match. That makes it plain where the freshness of mCartItems counts, and it leaves one accept path and one refuse path. The abc trace markers only told the nested arms apart, so they go with them.

The truth table is worth checking, because the collapse must not alter any rule. In "mainstore" with an empty cart, any branch is accepted, as now. In "mainstore" with a filled cart, a match is accepted and a mismatch brings up the dialog, as now. In any other mode, a match is required whatever the cart holds, as now. With "5.0" as the stored branch and a product of "5", the double is truncated to 5 and the add still goes through.

Reading at the tap opens one more situation: the cart may have been cleared between drawing and tapping, which is precisely a case I want handled well. In setListView the fallback to an empty list applies only when reading the add-on cart throws. If the value simply comes back as null, addAll fails with a NullPointerException. Whether clearing the cart leaves null behind is something I still have to check, but a missing add-on cart can only sensibly mean no add-on items, so I skip the addAll in that case. The same protection then holds while rows are bound.

Three comments describe the cart as something loaded at bind time only: the one heading the file, the one on mCartItems and the one on the constructor. All three would mislead once the tap reloads it, so I bring them in line. Nothing in the constructor or in the OnClickItem interface changes, so MyListActivity keeps receiving onAddItemClick with the same three arguments.

A test should pin down the timing above all: bind two adapters against an empty cart, store an item of branch "5", then tap a product of branch "7" in the one that was not redrawn and expect no callback and an unchanged saved branch. The mirror case, binding with a filled cart and emptying it before the tap, should yield one callback. A third case in a mode other than "mainstore", with an empty cart and differing branches, should still refuse, and a null add-on cart should neither break the bind nor the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one grocery list as RecyclerView cards with image, name, price, points and
- * stock state, plus either an add button or a quantity counter. Each bind rebuilds mCartItems from
- * the cart data in CommonData (the MY_CART map plus the MY_ADDON_CART list), and the add button's
+ * stock state, plus either an add button or a quantity counter. Each bind, and each tap on the add
+ * button, rebuilds mCartItems from the cart data in CommonData (the MY_CART map plus the
+ * MY_ADDON_CART list), and the add button's
  * handler uses it with the branch id kept in SharedPreference to decide whether the product may go
  * into the cart. Most taps are forwarded to the OnClickItem callback with LIST_POSTION and the row
  * position, while out-of-stock and details taps open other activities. removeItemFromList deletes
@@ -61,7 +62,8 @@
 public class groceryListProductAdapter extends RecyclerView.Adapter<groceryListProductAdapter.MyBookingViewHolder> {
     /**
      * Cart entries from MY_CART followed by MY_ADDON_CART; null until the first bind, then rebuilt
-     * by setListView on every bind and read by the add button to tell whether the cart is empty.
+     * by setListView on every bind and again on each tap of the add button, which reads it to tell
+     * whether the cart is empty.
      */
     private List<Item> mCartItems;
     /**
@@ -87,7 +89,7 @@
 
     /**
      * Only the activity, list identity, rows and callback are stored; the cart and preferences are
-     * loaded at bind time.
+     * loaded at bind time, and the cart once more when the add button is tapped.
      */
     public groceryListProductAdapter(Activity activity, int LIST_POSTION, String LIST_ID, List<ProductDetail> data, OnClickItem onClickItem) {
         this.activity = activity;
@@ -162,6 +164,9 @@
         holder.tvAddList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart may have changed through another list or screen since this row was
+                // bound, so it is read again before deciding.
+                setListView();
                 DecimalFormat format = new DecimalFormat("#.#");
                 Log.e("getBranchId==", "" + model.getBranchId());
                 DecimalFormat format2 = new DecimalFormat("0.#");
@@ -184,58 +189,18 @@
                 // branch must match even when the cart is empty. For example, with "5.0" stored, a
                 // product of branch "5" is added and one of branch "7" brings up the
                 // different-branch dialog.
-                if (sharedPreference.getkeys("chkbranch").equals("mainstore")) {
-                    Log.e("abc=", "abc1");
-                    if (mCartItems.size() > 0) {
-                        Log.e("abc=", "abc3");
-                        if (branchid25 == (int) Double.parseDouble(branchid55)) {
-                            onClickItem.onAddItemClick(data.get(position), LIST_POSTION, position);
-                            // Saving the product's branch makes it the one later adds are compared
-                            // against.
-                            sharedPreference.addkeys("restaurantsBranchId", model.getBranchId());
-
-                        } else {
-                            Dialogmylist.with(activity)
-                                    .setCancelable(true)
-                                    .setMessage("You had added items of different store branch in your cart.")
-                                    .show();
-                        }
-                    } else {
-                        Log.e("abc=", "abc4");
-                        onClickItem.onAddItemClick(data.get(position), LIST_POSTION, position);
-                        // With an empty cart the product's branch is accepted without comparison
-                        // and becomes the stored branch.
-                        sharedPreference.addkeys("restaurantsBranchId", model.getBranchId());
-
-                    }
+                boolean anyBranch = sharedPreference.getkeys("chkbranch").equals("mainstore") && mCartItems.size() == 0;
+                // If no branch was stored, branchid55 was set to the product's own branch above, so
+                // the comparison always passes.
+                if (anyBranch || branchid25 == (int) Double.parseDouble(branchid55)) {
+                    onClickItem.onAddItemClick(data.get(position), LIST_POSTION, position);
+                    // Saving the product's branch makes it the one later adds are compared against.
+                    sharedPreference.addkeys("restaurantsBranchId", model.getBranchId());
                 } else {
-                    Log.e("abc=", "abc6");
-                    if (mCartItems.size() > 0) {
-                        if (branchid25 == (int) Double.parseDouble(branchid55)) {
-                            onClickItem.onAddItemClick(data.get(position), LIST_POSTION, position);
-                            sharedPreference.addkeys("restaurantsBranchId", model.getBranchId());
-                        } else {
-                            Dialogmylist.with(activity)
-                                    .setCancelable(true)
-                                    .setMessage("You had added items of different store branch in your cart.")
-                                    .show();
-
-                        }
-                    } else {
-                        Log.e("abc=", "abc7");
-                        // If no branch was stored, branchid55 was set to the product's own branch
-                        // above, so this comparison always passes.
-                        if (branchid25 == (int) Double.parseDouble(branchid55)) {
-                            onClickItem.onAddItemClick(data.get(position), LIST_POSTION, position);
-                            sharedPreference.addkeys("restaurantsBranchId", model.getBranchId());
-                        } else {
-                            Dialogmylist.with(activity)
-                                    .setCancelable(true)
-                                    .setMessage("You had added items of different store branch in your cart.")
-                                    .show();
-
-                        }
-                    }
+                    Dialogmylist.with(activity)
+                            .setCancelable(true)
+                            .setMessage("You had added items of different store branch in your cart.")
+                            .show();
                 }
 
 
@@ -345,7 +310,9 @@
         } catch (Exception e) {
             cartList = new ArrayList<>();
         }
-        mCartItems.addAll(cartList);
+        // A missing add-on cart can come back as null without an exception; it counts as empty.
+        if (cartList != null)
+            mCartItems.addAll(cartList);
         if (mCartItems.size() > 0) {
             Item item = mCartItems.get(0);
         }
